Tapping a difficulty button twice in quick succession, or tapping two different difficulties before the next screen appears, starts a new game twice. Each tap plays the press sound, resets the game state and opens another level-start screen, so the player ends up with two stacked screens. Pressing back from the first one lands on a stale duplicate instead of this menu. A tap on Easy followed by Hard can also leave the game set to a different difficulty than the screen first shown. Only the first choice should count until the player comes back to this menu.

The difficulty menu handles every tap in onClick the same way. It plays SoundManager.BUTTON_PRESSED, picks a difficulty from the view id, builds an intent through createStartLevelIntent (which calls GameState.instance().initGame right away) and passes the intent to startActivity. Nothing records that a game is already being launched. startActivity only queues the transition, and this activity stays interactive until the new screen covers it, so every tap that lands in that window goes through the whole sequence again.

Take two quick taps on btnEasyGame. Today that gives two press sounds, two calls to initGame(GameState.EASY) and two StartLevelActivity instances. Because the menu never finishes itself, the back stack becomes menu, level start, level start. Backing out of the game returns to a leftover level screen instead of the menu. Now take a tap on btnEasyGame followed by one on btnHardGame. initGame(GameState.HARD) runs second and overwrites the shared state, so the screen the player sees first is probably showing a Hard game they didn't knowingly pick, with an Easy-labelled launch stacked above or below it.

Under the new behaviour the first accepted tap sets a gameStarting flag just before startActivity. Any later tap returns from onClick before the sound is played and before initGame runs. Two taps on Easy give one sound, one initGame(EASY) and one StartLevelActivity. Easy then Hard gives an Easy game only. I put the check ahead of the sound on purpose, because a beep for a tap that does nothing would suggest it was accepted.

The flag has to be cleared when the player can legitimately choose again, which is when this menu comes back to the foreground. onResume is the natural point. It runs on first display and after returning from the game, so it both initialises and resets the state. I declare it public rather than protected, because DefaultActivity might already override it publicly, and a public override compiles either way. A flag cleared in onClick itself or on a timer would be guesswork about how long the transition takes. onResume ties it to what the user actually sees.

Besides the flag, I disable the three buttons while a launch is pending and re-enable them in onResume. That stops the pressed-state feedback from suggesting a second choice was taken. It needs the buttons as fields instead of locals in onCreate, which only changes the declarations there; the listener and typeface setup stay as they are. A small helper sets all three at once so the two call sites can't drift apart. I considered disabling alone, but a click already dispatched on the main thread could still arrive, so the flag stays the real guard and disabling is just the visual side.

The flag is set only inside the intent!=null branch. A click from an unmatched view id still leaves intent null, starts nothing and doesn't lock the menu, so the existing comment about that case stays true. That path keeps playing the sound as before. The header comment also still holds for every accepted tap.

One edge case is the activity being recreated, for example on rotation while the transition is pending. The fresh instance starts with the flag false and enabled buttons, and onResume sets the same state again. That matches the current behaviour for a new menu, so I don't save the flag in instance state.

A test in the style of the existing screen tests should click btnEasyGame twice and assert that exactly one started intent targets StartLevelActivity. It should also click Easy then Hard and check that the recorded difficulty is EASY. After a simulated resume, a further click on a difficulty should launch again, to prove the menu isn't stuck. The existing check that the select screen opens NewGameActivity is unaffected.

@@ -20,6 +20,13 @@
 
 public class NewGameActivity extends DefaultActivity implements View.OnClickListener {
 
+  private Button btnEasy;
+  private Button btnHard;
+  private Button btnRelax;
+
+  // Set once a difficulty has been accepted; cleared when this menu is shown again.
+  private boolean gameStarting = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);    
@@ -30,15 +37,15 @@
 
     setContentView(R.layout.add_new_game_activity);
 
-    Button btnEasy = (Button) findViewById(R.id.btnEasyGame);
+    btnEasy = (Button) findViewById(R.id.btnEasyGame);
     btnEasy.setOnClickListener(this);
     btnEasy.setTypeface(Utils.getTypeface(this.getApplicationContext()));
     
-    Button btnHard = (Button) findViewById(R.id.btnHardGame);
+    btnHard = (Button) findViewById(R.id.btnHardGame);
     btnHard.setOnClickListener(this);
     btnHard.setTypeface(Utils.getTypeface(this.getApplicationContext()));
     
-    Button btnRelax = (Button) findViewById(R.id.btnRelaxGame);
+    btnRelax = (Button) findViewById(R.id.btnRelaxGame);
     btnRelax.setOnClickListener(this);
     btnRelax.setTypeface(Utils.getTypeface(this.getApplicationContext()));
     
@@ -50,6 +57,12 @@
   public void onClick(View v) {
   	
 	Intent intent=null;
+	
+	// A tap that arrives before the next screen covers this one is ignored, so only one game
+	// is set up and only one StartLevelActivity is opened.
+	if (gameStarting) {
+		return;
+	}
 	
 	SoundManager.getInstance(this.getApplicationContext()).playSound(SoundManager.BUTTON_PRESSED, -1);
 	
@@ -70,6 +83,8 @@
     }       
     
     if (intent!=null) {
+		gameStarting = true;
+		setDifficultyButtonsEnabled(false);
 		startActivity(intent);
     }
     
@@ -84,6 +99,21 @@
 	  Intent intent = new Intent(this, StartLevelActivity.class);
 	  GameState.instance().initGame(levelDifficulty);
 	  return intent;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Shown for the first time or returned to from the game: a difficulty may be chosen again.
+    gameStarting = false;
+    setDifficultyButtonsEnabled(true);
+  }
+
+  private void setDifficultyButtonsEnabled(boolean enabled)
+  {
+	  btnEasy.setEnabled(enabled);
+	  btnHard.setEnabled(enabled);
+	  btnRelax.setEnabled(enabled);
   }
 
   @Override
